Many account tests wait for the next started activity and then check by hand which screen it is, for example by comparing the component's class name with the home screen's. Each test repeats that step. When the started intent carries no component, the check throws a NullPointerException instead of saying what was opened. The screen helpers should let a test say which screen it expects to open next, both when waiting and when checking what has already started. A mismatch should fail with a readable message naming the expected screen and what actually opened.

The helper class gives tests two ways to catch a started activity. `nextStarted` idles the main looper and waits through `AppHost.waitFor` until the app or one of the given screens has started something, then returns the intent. `nextStartedNow` returns what has already been started, or null. Neither one knows which screen the test expects. Callers such as the sign-in start and password tests wrap the result in `assertEquals(ActivityHome.class.getName(), ....getComponent().getClassName())`.

That wrapping has two weaknesses. It is repeated in every test that cares where the user lands. It also assumes the intent has a component. An implicit intent, such as one aimed at an outside app by action, has `getComponent()` returning null, and the chained call then dies with a NullPointerException that says nothing about what was started. With `nextStartedNow`, a null result has the same effect: the test fails on a dereference, not on an assertion.

What I want is for the test to pass the expected activity class and let the helper check it. I add an overload of `nextStarted` that takes `Class<? extends Activity> expected` after the application, waits exactly as today through the existing method, and then checks the result. I add a matching overload of `nextStartedNow`. It first asserts that something has started at all, with a message naming the expected screen, and then runs the same check. A small private `expect` method does the comparison. It describes the intent by its component's class name, or, when there is no component, by a text that gives the action. It then calls `assertEquals` against `expected.getName()`, so a failure shows both names side by side.

I considered only returning the component class name from `nextStarted`, but that would break callers that read the intent itself, for example the WeChat test that inspects the request intent and the sign-up test that keeps the profile intent. Keeping the intent as the return value and adding an overload is the compatible choice. I also considered a separate assertion helper that takes an intent, but then every call site would still need two nested calls. Putting the expectation into the waiting call reads the way a user thinks: I click, and the home screen opens.

Overload resolution needs care because both methods end in varargs. A call like `nextStarted(app, login)` passes an Activity in the second position. A Class is needed there for the new overload, so only the existing method applies. `nextStarted(app)` and `nextStartedNow(app, cancelled, refused, failed)` resolve the same way. Inside the new overloads, passing the `Activity[] screens` on to the old method also selects the old method, so there is no recursion. Every existing call keeps compiling and keeps returning what it returns today.

For example, suppose the login screen starts `ActivityHome` after the enter button. Today `nextStarted(app, login)` returns that intent, and the caller compares class names. With the new overload, `nextStarted(app, ActivityHome.class, login)` returns the same intent after the check passes. If the screen instead fires an implicit intent with action `android.intent.action.VIEW` and no component, the old pattern throws a NullPointerException. The new one fails with expected `com.valbetia.egg.ActivityHome` and actual "no component, action android.intent.action.VIEW". If `nextStartedNow(app, ActivityHome.class)` finds nothing started, it fails on `assertNotNull` with "started ActivityHome".

The imports change by adding `assertEquals` and `assertNotNull` next to the existing `assertTrue`. I also widen the class comment so it mentions checking which screen opens next. No waiting behaviour, timeout or looper idling changes. The new overloads only add assertions after the same calls.

A test of the helper itself should pin down three cases. A matching class returns the very intent that the plain call would return. A different component fails with both class names in the message. An intent without a component fails on the assertion and not with a NullPointerException. Existing tests can move to the new form over time, but they do not have to.

@@ -16,10 +16,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen, and waiting for the answers that come back from io threads. */
+/**
+ * What a user does on a screen, and waiting for the answers that come back from io threads,
+ * including which screen opens next.
+ */
 final class Screens {
 
     private Screens() {
@@ -73,6 +78,11 @@
         return started[0];
     }
 
+    /** The next activity that the app or one of the given screens starts, waited for, which has to be the expected screen. */
+    static Intent nextStarted(Application app, Class<? extends Activity> expected, Activity... screens) throws Exception {
+        return expect(expected, nextStarted(app, screens));
+    }
+
     /** The next activity that the app or one of the given screens started already, or null. */
     static Intent nextStartedNow(Application app, Activity... screens) {
         ShadowLooper.idleMainLooper();
@@ -82,4 +92,20 @@
         }
         return intent;
     }
+
+    /** The next activity that the app or one of the given screens started already, which has to be the expected screen. */
+    static Intent nextStartedNow(Application app, Class<? extends Activity> expected, Activity... screens) {
+        Intent intent = nextStartedNow(app, screens);
+        assertNotNull("started " + expected.getSimpleName(), intent);
+        return expect(expected, intent);
+    }
+
+    /** Checks that started opens the expected screen, and gives started back. */
+    private static Intent expect(Class<? extends Activity> expected, Intent started) {
+        String screen = started.getComponent() == null
+                ? "no component, action " + started.getAction()
+                : started.getComponent().getClassName();
+        assertEquals("started screen", expected.getName(), screen);
+        return started;
+    }
 }
